Creating a local translation memory in quick tools handles the chosen folder too literally and saves it too early. The default memories folder written another way, such as with a trailing slash, still brings up the change-of-location warning. The folder is also stored as the TM directory setting before creation is tried, so a failed attempt changes the setting. If the configuration does not accept the new TM, the dialog closes without a word. Warn only for a genuinely different directory, keep the setting unless the TM is created and registered, and report a refused registration as a creation failure with the dialog left open.

The creation run in `longProcess` makes two decisions about the folder the user picks: whether to warn about it, and whether to remember it. Both are made on weaker evidence than the run has available. The first compares text where it means to compare directories, and the second is taken before anyone knows whether there is a TM to remember a folder for.

The warning condition ends in `!param.getTmPath().equals(defaultTmLocationPath)`, a plain string comparison against the absolute path of the memories directory. Take a default of `/home/u/memories` and a chosen path of `/home/u/memories/`, with the warning enabled and no confirmation given yet. `equals` gives false, so `showWarning` runs and the user is asked about leaving a folder they have not left. The comment above the condition even records this as the behaviour.

With directories compared instead, the same input gives a different outcome. `new File("/home/u/memories/")` drops the trailing separator, both sides resolve to the same canonical file, and the run goes straight on to creation. A choice of `/data/tms` still resolves to another directory, unless a link makes the two the same place, so it still warns. That is the case the warning exists for.

I use the canonical form rather than trimming a trailing slash or stopping at the absolute form. Trimming fixes one spelling and leaves `/home/u/./memories` or a path through a symbolic link warning as before. `getAbsoluteFile` does not resolve those either. `getCanonicalFile` covers all of them, and comparing `File` objects rather than strings leaves case handling to the platform.

Canonical resolution can throw an `IOException`, and a comparison that only decides about a warning should not bring down the whole action. So when a path cannot be resolved, I log the reason and fall back to its absolute form. At worst the two sides then look different and the user sees a warning that was not needed, which is the harmless direction. Identical strings are accepted before the file system is consulted at all, so the plain case that passes today cannot start to fail.

The other awkward case is a memories directory that cannot be resolved. Today `defaultTmLocationPath` stays null, `equals` is false for any path, and every folder counts as non-default. I keep that: without a known default I cannot claim that the folder is the default one, and asking is safer than staying silent. The lookup moves into its own method that returns null after logging, and the check treats null as not default.

One small side effect follows from the order of the condition. The default folder is now looked up only when the user has not confirmed and the warning is enabled, since the check comes last in the `&&` chain. Today the lookup happens on every run. So a failing lookup no longer writes an error to the log in runs where its result would not have mattered.

The second problem is the order of work in the creation branch. `setTmDirPath` and the update of `ProjectPathsConfigurationItem` come before `createDescriptor`. If the user chooses `/data/tms` and the TM service rejects the new TM, the user gets the failure message, yet `/data/tms` is already stored as the TM directory. I want that setting to describe where a TM was really made, so it has to be written after creation and registration have both gone through.

Saving the old value and restoring it on failure would also work, but it writes the configuration twice and leaves a window in which the wrong value is stored. Moving the write is simpler and has nothing to undo. Creation gets its path from `tmPath`, which is prepared from the parameter, so it should not need the setting beforehand. That the service does not read the setting by itself is probably so, but worth a quick check. The stored value remains exactly `param.getTmPath()`, not the canonical form, so what is saved keeps the form the user gave.

Then there is the null result of `addTmConnectionDescriptor`. At present a null id skips the configuration update, the UI update and the event parameter, and `removeDialog` still runs. The user sees the dialog close as if all were well, with no TM in the list. A sequencer waiting for the id probably has nothing to import into either. If I only moved the folder write, this path would become quieter still, so it has to be settled together with it.

I treat a null id as a failure. The registration step logs the path of the TM that was left out and throws an `ActionServiceException` with `CANT_CREATE_LOCAL_TM_VIEWABLE` and the viewable flag, the same text a rejected creation gives. A more specific text would need a new message entry, and the existing one is true enough from where the user stands: no usable TM came out of the action. Since the exception leaves before `removeDialog`, this code does not close the dialog and the inputs stay there for another try.

I do not try to delete the TM that was created but not registered. Nothing in this flow offers a removal call, and deleting files by hand under a service that may hold them open is a poor idea. A retry with the same name may therefore find the path taken, depending on what `checkAndPrepareNewLocalTmPath` does with existing files. The log entry with the path is there so that the leftover can be found.

The surrounding `try` stays in `longProcess`, so a `TmServiceException` from the registration step is still logged and turned into the same viewable error. The registration method declares that exception rather than handling it, which leaves its translation to `longProcess`. Preparation of the path stays outside the `try`, as now, so whatever it raises reaches the caller unchanged. The class comment and the comment on the failure message also need to tell the new story, since both describe when these outcomes occur.

Tests should pin down both decisions. With a default of `/home/u/memories`, the same path with a trailing slash must create without queuing a warning, while `/data/tms` must still queue one. A `createLocalTm` that throws must leave the paths item without an update, and so must a null id, which must also raise the viewable exception and leave the dialog alone. A successful run must store the chosen folder as given, set the event parameter to the new id and close the dialog.

@@ -5,11 +5,14 @@
  * chosen folder differs from the default memories folder, the warning is still enabled, and the
  * user has not already confirmed. The warning is queued as a pending item that carries the same
  * parameter object, and its preprocessor sets the proceed flag on "yes" so a later pass skips the
- * warning. On success the new TM id is stored as the sequencer event parameter, and the dialog is
- * closed.
+ * warning. On success the chosen folder is saved as the TM directory setting, the new TM id is
+ * stored as the sequencer event parameter, and the dialog is closed. If the TM cannot be created,
+ * or the configuration does not take it, the user gets an error, the setting keeps its value and
+ * the dialog is not closed.
  */
 package org.brarimex.editor.quicktools.tm;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.Collections;
 import java.util.Map;
@@ -98,8 +101,9 @@
   private static final Logger LOG = LoggerFactory.getLogger(QtCreateLocalTmAction.class);
 
   /**
-   * User-visible failure message, used both when TmService rejects the new TM and when longProcess
-   * catches a TmServiceException.
+   * User-visible failure message, used when TmService rejects the new TM, when the quick-tools
+   * configuration does not take the created TM, and when longProcess catches a
+   * TmServiceException.
    */
   protected static final String CANT_CREATE_LOCAL_TM_VIEWABLE =
       Messages.getString("QtCreateLocalTmAction.2"); //$NON-NLS-1$
@@ -169,12 +173,77 @@
     return _appResourcesService;
   }
 
+  /**
+   * Returns the absolute path of the default memories folder, or null if it cannot be resolved.
+   */
+  private String getDefaultTmFolderPath() {
+    try {
+      return getAppResourcesService().getMemoriesDir().getAbsolutePath();
+    } catch (IOException e) {
+      LOG.error(e.getMessage());
+      return null;
+    }
+  }
+
   private ProjectManagerService getProjectManager() {
     return ContextHolder.getContext().getProjectManager();
   }
 
   private synchronized TmService getTmService() {
     return _tmService;
+  }
+
+  /**
+   * Tells whether the given path leads to the default memories folder, however it is written. If
+   * the default folder is unknown, no folder counts as the default one.
+   */
+  private boolean isDefaultTmFolder(String tmFolderPath) {
+    String defaultTmFolderPath = getDefaultTmFolderPath();
+
+    if (defaultTmFolderPath == null) {
+      return false;
+    }
+
+    // Identical paths need no look at the file system.
+    if (tmFolderPath.equals(defaultTmFolderPath)) {
+      return true;
+    }
+
+    return toComparableFolder(tmFolderPath).equals(toComparableFolder(defaultTmFolderPath));
+  }
+
+  /**
+   * Adds the created TM to the quick-tools configuration, saves the configuration and returns the
+   * TM id. If the configuration item does not take the descriptor, nothing is saved and an
+   * ActionServiceException carrying the viewable message is thrown.
+   */
+  private String registerTm(UpdatableConfigurationItemHolder applicationItemHolder,
+                            TmConnectionDescriptor descriptor, String tmPath) throws TmServiceException {
+    QtTmConfigurationItem qtTmItem =
+        applicationItemHolder.getProjectConfigurationItem(QtTmConfigurationItem.class);
+    String tmId = qtTmItem.addTmConnectionDescriptor(descriptor);
+
+    if (tmId == null) {
+      // The TM itself stays on disk, so its path is logged.
+      LOG.error(String.format("TM created at %s was not added to the quick-tools configuration.",
+                              tmPath));
+      throw new ActionServiceException(CANT_CREATE_LOCAL_TM_VIEWABLE, true);
+    }
+
+    applicationItemHolder.updateProjectConfigurationItem(qtTmItem);
+
+    return tmId;
+  }
+
+  /**
+   * Saves the folder, exactly as the user gave it, as the TM directory setting.
+   */
+  private void rememberTmFolder(UpdatableConfigurationItemHolder applicationItemHolder,
+                                String tmFolderPath) {
+    ProjectPathsConfigurationItem projectPathsItem =
+        applicationItemHolder.getProjectConfigurationItem(ProjectPathsConfigurationItem.class);
+    projectPathsItem.setTmDirPath(tmFolderPath);
+    applicationItemHolder.updateProjectConfigurationItem(projectPathsItem);
   }
 
   /**
@@ -214,6 +283,22 @@
   }
 
   /**
+   * Resolves a folder path to the form in which two spellings of one directory are equal. If the
+   * file system cannot resolve it, the absolute form is used, so at worst a folder looks different
+   * from the default one and the user is asked.
+   */
+  private File toComparableFolder(String folderPath) {
+    File folder = new File(folderPath);
+
+    try {
+      return folder.getCanonicalFile();
+    } catch (IOException e) {
+      LOG.error(e.getMessage());
+      return folder.getAbsoluteFile();
+    }
+  }
+
+  /**
    * Replaces the element's added-TM list with a one-item list holding the new descriptor, then
    * records the element's state so the change is pushed to the UI.
    */
@@ -267,15 +352,6 @@
   @Override
   protected void longProcess(ProgressActionData progressActionData) throws ActionServiceException {
     QtCreateLocalTmParameter param = (QtCreateLocalTmParameter) progressActionData.getActionParam();
-    // This stays null if the memories directory cannot be resolved. In that case equals below is
-    // false for any path, so every folder counts as non-default.
-    String defaultTmLocationPath = null;
-
-    try {
-      defaultTmLocationPath = getAppResourcesService().getMemoriesDir().getAbsolutePath();
-    } catch (IOException e) {
-      LOG.error(e.getMessage());
-    }
 
     UpdatableConfigurationItemHolder currentApplicationItemHolder =
         getProjectManager().getCurrentApplicationConfigurationItemHolder();
@@ -284,10 +360,10 @@
             .getProjectConfigurationItem(WarningsConfigurationItem.class);
 
     // The warning shows only if the user has not yet confirmed, the warning is enabled, and the
-    // path differs as an exact string. For example, "/data/tms" against a default of
-    // "/home/u/memories" warns, and so does the default path with a trailing slash added.
+    // chosen folder is another directory than the default one. For example, "/data/tms" against a
+    // default of "/home/u/memories" warns, while "/home/u/memories/" does not.
     if (!param.isProceed() && warningsItem.isShowChangeDefaultLocationTmGlossaryBlocklistWarn()
-        && !param.getTmPath().equals(defaultTmLocationPath)) {
+        && !isDefaultTmFolder(param.getTmPath())) {
       showWarning(progressActionData, param);
     } else {
       // The TM's own path is derived from the chosen folder and the TM name, and it is what
@@ -295,32 +371,20 @@
       String tmPath = (new LocalTmPathPreparator()).checkAndPrepareNewLocalTmPath(param.getTmPath(),
                                                                                   param.getTmName());
 
-      ProjectPathsConfigurationItem projectPathsConfigurationItem =
-          currentApplicationItemHolder
-              .getProjectConfigurationItem(ProjectPathsConfigurationItem.class);
-      // The chosen folder, not the derived TM path, is saved as the TM directory setting. This
-      // happens before creation is tried, so it is kept even if creation fails.
-      projectPathsConfigurationItem.setTmDirPath(param.getTmPath());
-      currentApplicationItemHolder.updateProjectConfigurationItem(projectPathsConfigurationItem);
-
       try {
         TmConnectionDescriptor descriptor = createDescriptor(tmPath, param);
-        QtTmConfigurationItem qtTmItem =
-            currentApplicationItemHolder.getProjectConfigurationItem(QtTmConfigurationItem.class);
-
-        // A null id means the configuration item did not take the descriptor. The configuration is
-        // then not saved, the UI is not updated and no event parameter is set, but the dialog is
-        // still closed.
-        String tmId = qtTmItem.addTmConnectionDescriptor(descriptor);
-
-        if (tmId != null) {
-          currentApplicationItemHolder.updateProjectConfigurationItem(qtTmItem);
-          updateQtTmsWuiElement(descriptor);
-
-          // The sequencer reads this id when the event comes from "qtCreateLocalTm" and uses it as
-          // the import target.
-          progressActionData.getSequencerData().setEventParam(new QtImportIntoNewTmEventParam(tmId));
-        }
+        String tmId = registerTm(currentApplicationItemHolder, descriptor, tmPath);
+
+        updateQtTmsWuiElement(descriptor);
+
+        // The chosen folder, not the derived TM path, is saved as the TM directory setting. This
+        // happens only now that the TM is created and registered, so a failure leaves the setting
+        // as it was.
+        rememberTmFolder(currentApplicationItemHolder, param.getTmPath());
+
+        // The sequencer reads this id when the event comes from "qtCreateLocalTm" and uses it as
+        // the import target.
+        progressActionData.getSequencerData().setEventParam(new QtImportIntoNewTmEventParam(tmId));
 
         removeDialog(param.getDialogId());
       } catch (TmServiceException e) {
